The click handler both routes a click and spells out several of the actions it routes to, so the routing is hard to follow. Selecting a layout, opening an app's system details screen, picking a firmware colour and generating a random MAC address should stand apart from the choice between kinds. The colour action also has a real flaw: if the listener was built with the wrong object in place of the dialog, the new colour is already set and perhaps stored before the click fails. Such a click should fail before anything changes. Correctly built listeners must behave as they do today.

onClick has two jobs at the moment. It uses kind to decide which handler a click belongs to, and for some kinds it also contains the whole action. Kinds 9 and 10 hand their collaborators straight to a function on another class, whereas kinds 2, 4, 7 and 8 write out their steps inside the when. Anyone who wants to know which kind leads where has to read past Intent construction, colour parsing and a coroutine launch to find out.

The mixture hides a flaw in the branch for kind 7. The file's opening comment says that each branch casts both collaborators to the types it expects and then acts. Kind 7 does not do that. It casts first to FirmwareColourPickerPreference, parses the colour from the view's tag, calls setColour, asks callChangeListener, possibly calls persistInt, and only then evaluates second as AlertDialog in order to dismiss it. The cast that can fail comes after the steps that matter.

Take a listener with kind 7, a valid preference as first and a DialogBinding mistakenly passed as second, clicked on a swatch whose tag is "255". Under the present code the colour becomes 255, setColour(255) runs, and if the change listener accepts the value, persistInt(255) stores it. After that the cast to AlertDialog throws ClassCastException. The click has failed, yet the preference has changed and the dialog is still open.

The underlying cause is that first and second are untyped, so each cast happens wherever the branch gets round to it. If an action is a function with typed parameters, Kotlin evaluates all the arguments, casts included, before the function body starts. I therefore want the four longer actions to become private functions, each taking its collaborators as the types it needs, with the when doing nothing for those kinds except cast and call. With the same mistaken listener and the tag "255", the cast to AlertDialog then throws while the arguments are being evaluated, and setColour is never reached.

A smaller remedy would be to pull second as AlertDialog into a local at the top of the kind 7 branch. That repairs the ordering, but it leaves the actions buried in the dispatch and relies on the next person who edits a branch remembering to cast early. Typed parameters make the early cast a consequence of the structure, and they solve the readability problem at the same time.

A larger alternative would be to drop the kind number and give each action its own listener class. The constructor that takes kind, first and second is how the rest of the program probably builds these listeners, so replacing it would reach well beyond this class. The numbers and both constructors stay as they are, and the gain comes entirely from the inside of onClick.

I am leaving kind 3 inline on purpose, although it does two things. It runs the wrapped listener and then calls notifyDismissed(1) on the bar, with nothing to parse or build. Both casts already happen before the wrapped listener is invoked, so it has no ordering problem, and moving two calls elsewhere would not make the routing any clearer.

For kind 4 the order of the casts deserves a little care. Today second is cast to AppDetailsFragment first, and first is cast to ApplicationInfo only when the URI is built. If both were wrong, the exception would be about the fragment. I keep that by making the fragment the first parameter of openAppDetails and the ApplicationInfo the second. The one difference is that the Intent no longer exists when the ApplicationInfo cast fails, and nothing can observe that. For a package name of a.b the data is still package:a.b, and the intent still starts from the fragment.

Kind 2 already casts both collaborators up front, so moving it changes nothing that can be observed. selectLayout still reads the view model from the fragment and launches LayoutSelectionJob in viewModelScope, so the job keeps its lifetime and is cancelled if the view model is cleared. The function returns as soon as the job is launched, just as the branch does now.

Kind 8 also casts both collaborators at the start. Inside the action there is one further cast, of binding.macAddressText to TextView, and it runs after macAddress has been assigned. That cast concerns a view held by the binding and not a mistake in how the listener was built, so it is a different question from the one I am solving. I keep it where it is, along with the order in which the address is drawn from the preference's random source, stored and then displayed.

Within the colour action, everything after the casts keeps its order. The tag is parsed before setColour, so a missing or non-numeric tag still throws before the preference changes. setColour still precedes callChangeListener, which means a rejected colour is shown but not stored, and the dialog is dismissed in either case. It might be worth asking whether a rejected colour ought to be shown at all, but that is existing behaviour that users may notice, and it does not belong in this work. For a correctly built listener and the tag "255", the result is the same before and after: 255 is set, it is stored if accepted, and the dialog closes.

There is one more corner for kind 7. If second is wrong and the tag is also bad, today the tag error surfaces first, and afterwards the cast error does. Only a listener that was already broken can hit this, and reporting the wrong collaborator is the more useful of the two. A null second follows the same pattern: casting null to a non-null type throws NullPointerException, and that too now happens before the colour is touched.

Two comments have to follow the code. The opening comment should say that the casts come before the action, which becomes true for kind 7 as well, and should point readers to the private functions. The KDoc on onClick says that a wrong type fails only when clicked. That remains so, but it can now promise that the failure comes before the handler has changed anything, which is what someone tracking down such a failure wants to know.

The test that matters most builds a kind 7 listener with a valid preference and a wrong second, clicks a view tagged "255", and checks that the exception is thrown while setColour and persistInt are never called. Beside it I would pin the good path for the same tag, once with the change listener accepting and once refusing, checking that the dialog is dismissed both times and that persistInt(255) runs only in the first case. A kind 4 test that inspects the started intent for package:a.b and a kind 8 test that compares the stored address with the displayed text would guard the other actions cheaply.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirteen handlers chosen by kind, with first and second holding
- * that handler's two collaborators. Each branch casts both to the types it expects and then acts:
- * updating a preference, launching a coroutine job, starting an activity or calling a static
- * handler on another class. Kinds above 11, and negative ones, all reach the cheat dialog branch.
+ * that handler's two collaborators. Each branch casts both to the types it expects before it acts.
+ * The private functions at the end update a preference, launch a coroutine job or start an
+ * activity; the other branches call the collaborators or a static handler on another class.
+ * Kinds above 11, and negative ones, all reach the cheat dialog branch.
  */
 package app.ui
 
@@ -51,7 +52,7 @@
 
     /**
      * A first or second of the wrong type for kind fails with ClassCastException only when
-     * clicked.
+     * clicked, and always before the handler has changed anything.
      */
     override fun onClick(view: View) {
         val second = this.second
@@ -64,28 +65,14 @@
                 val state = (second as RewindSaveStateViewHolder).state
                 adapter.onStateSelected(state)
             }
-            2 -> {
-                val fragment = first as LayoutListFragment
-                val configuration = second as LayoutConfiguration
-                val viewModel = fragment.viewModel
-                // viewModelScope cancels the job if the view model is cleared first.
-                viewModel.viewModelScope.launch {
-                    LayoutSelectionJob(viewModel, configuration)()
-                }
-            }
+            2 -> selectLayout(first as LayoutListFragment, second as LayoutConfiguration)
             3 -> {
                 // The wrapped listener runs before the bar is notified with 1.
                 val bar = first as Snackbar
                 (second as View.OnClickListener).onClick(view)
                 bar.notifyDismissed(1)
             }
-            4 -> {
-                val fragment = second as AppDetailsFragment
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // For a package name a.b this gives the URI package:a.b.
-                intent.data = Uri.fromParts("package", (first as ApplicationInfo).packageName, null)
-                fragment.startActivity(intent)
-            }
+            4 -> openAppDetails(second as AppDetailsFragment, first as ApplicationInfo)
             5 -> {
                 val callback = first as RomClickCallback
                 // Declared as RomViewHolder, so rom is read through the base type.
@@ -98,28 +85,12 @@
                 val holder = second as RomViewHolder
                 onRomClick.invoke(holder.rom)
             }
-            7 -> {
-                val preference = first as FirmwareColourPickerPreference
-                // The swatch carries its colour as a decimal string tag, so "255" becomes 255; a
-                // missing or non-numeric tag throws.
-                val colour = Integer.parseInt(view.tag as String)
-                preference.setColour(colour)
-                // The colour is shown on the preference at once but stored only if the change
-                // listener accepts it; the dialog closes either way.
-                if (preference.callChangeListener(colour)) {
-                    preference.persistInt(colour)
-                }
-                (second as AlertDialog).dismiss()
-            }
-            8 -> {
-                val preference = first as MacAddressPreference
-                val binding = second as DialogBinding
-                // A new random address is drawn from the preference's own random source, stored,
-                // then shown as text.
-                val address = MacAddress.randomAddress(preference.random)
-                preference.macAddress = address
-                (binding.macAddressText as TextView).text = address.toString()
-            }
+            7 -> applyFirmwareColour(
+                first as FirmwareColourPickerPreference,
+                second as AlertDialog,
+                view
+            )
+            8 -> randomiseMacAddress(first as MacAddressPreference, second as DialogBinding)
             9 -> AdvancedMappingControlViewHolder.onControlClick(
                 first as Consumer<*>,
                 second as AdvancedMappingControlViewHolder,
@@ -135,4 +106,44 @@
             else -> EditCheatDialog.onButtonClick(first as EditCheatDialog, second as TextWatcher, view)
         }
     }
+
+    private fun selectLayout(fragment: LayoutListFragment, configuration: LayoutConfiguration) {
+        val viewModel = fragment.viewModel
+        // viewModelScope cancels the job if the view model is cleared first.
+        viewModel.viewModelScope.launch {
+            LayoutSelectionJob(viewModel, configuration)()
+        }
+    }
+
+    private fun openAppDetails(fragment: AppDetailsFragment, appInfo: ApplicationInfo) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // For a package name a.b this gives the URI package:a.b.
+        intent.data = Uri.fromParts("package", appInfo.packageName, null)
+        fragment.startActivity(intent)
+    }
+
+    private fun applyFirmwareColour(
+        preference: FirmwareColourPickerPreference,
+        dialog: AlertDialog,
+        swatch: View
+    ) {
+        // The swatch carries its colour as a decimal string tag, so "255" becomes 255; a
+        // missing or non-numeric tag throws.
+        val colour = Integer.parseInt(swatch.tag as String)
+        preference.setColour(colour)
+        // The colour is shown on the preference at once but stored only if the change
+        // listener accepts it; the dialog closes either way.
+        if (preference.callChangeListener(colour)) {
+            preference.persistInt(colour)
+        }
+        dialog.dismiss()
+    }
+
+    private fun randomiseMacAddress(preference: MacAddressPreference, binding: DialogBinding) {
+        // A new random address is drawn from the preference's own random source, stored,
+        // then shown as text.
+        val address = MacAddress.randomAddress(preference.random)
+        preference.macAddress = address
+        (binding.macAddressText as TextView).text = address.toString()
+    }
 }
